DualRingFactory.createBody runs every time one of these obstacles spawns. On each call it allocates seven value objects that never vary: the fixed numbers 180, -30 and 60, and four separate wrappers around the same settings.size. That garbage builds up during play for no benefit. Each body should get exactly the same springs, offsets, radius and random ranges as today, without rebuilding fixed values on every spawn and with settings.size read once per body. Callers that build the factory from ObstacleFactory must not need to change.

Each call to createBody builds a complete obstacle body. It makes a horizontal linear curve from a random angle in -50..50, a constant vertical curve from a random value in 108..492, and a rotation curve held at ValueConstants.ZERO. It then adds two repeating SpringCurves. The first starts at 180, takes settings.size as its second and third values and has an offset of -30. It drives the triangle's offset. The second starts at 60, takes the same two settings.size values and is the radius of the seven-triangle CirclePattern. This method probably runs each time ObstacleFactory spawns this obstacle, so it sits on the spawn path during play.

Most of the allocations on that path rebuild values that are the same every time. The literals 180, -30 and 60 are each wrapped in a fresh ConstantValue on every call. settings.size is wrapped in a ConstantValue four times, twice for each spring, and all four wrappers hold the same number. That is seven ConstantValue objects per body, and six of them are redundant. The spring builders, curves, triangle and pattern are different. They probably carry per-body animation state, so each body must get its own.

The file already shows that plain values can be shared. ValueConstants.ZERO is one shared constant, and every body built here passes it into its rotation curve. Other bodies probably use it too. That supports treating a ConstantValue as immutable and safe to hand to many curves at once. So I will make the three literal values private static final fields next to the existing instance fields, with a comment saying why sharing them is safe. SpringCurve.Builder already accepts those same ConstantValue instances, and the builder's offset field already receives one. Handing it a shared instance changes nothing about its type or how it is read.

settings.size cannot be static, because it comes from the ObstacleFactory passed to the constructor. It could also change between calls, and the header comment says it is read when createBody runs. I will therefore read it once at the top of the spring setup and wrap it in a single ConstantValue. That one local then goes to both builders, in the second and third positions of each. It is still read during createBody, so a change to settings.size between spawns is still picked up by the next body. I will adjust the header comment slightly to say the value is read once and shared by both springs.

I am deliberately not caching the RandomRangeValue instances, the curves or the pattern. A RandomRangeValue may sample once and remember the result, and sharing it would make every body start at the same spot. The curves and springs are very likely stateful over time. Caching them would tie bodies together, which changes behaviour, not just speed. Hoisting only the ConstantValue objects keeps the change within what is clearly immutable.

As an example, suppose settings.size is 4. Today one createBody call allocates ConstantValue(180), four ConstantValue(4), ConstantValue(-30) and ConstantValue(60), which is seven objects. The first spring sees 180, 4, 4 with offset -30, and the second sees 60, 4, 4. After the change the call allocates one ConstantValue(4). The first spring sees CIRCLE_RADIUS (180), the shared 4 twice and PULSE_OFFSET (-30). The second sees RING_RADIUS (60) and the shared 4 twice. The numbers each spring reads are identical, and only the identity of the wrapper objects differs.

One edge case needs checking. If SpringCurve ever wrote back into the Value objects it was given, sharing would leak state between the two springs or between bodies. The name ConstantValue and its existing reuse through ValueConstants.ZERO both suggest it is read-only, but this should still be confirmed in SpringCurve. It also matters if settings.size is a wider type than ConstantValue stores. Because the same constructor is called with the same argument, any conversion stays exactly as it is today.

The public surface does not change. The constructor signature, the settings and context fields, and the return type of createBody all stay the same. The new fields are private, and the single call from ObstacleFactory, which passes itself and a NameSource, compiles and behaves as before. The anchor, the sink wiring, the rotation curve and the build call are untouched.

A test should build two bodies from one factory and check three things. Each spring is configured with 180 or 60 as its start, the current settings.size as its second and third values, and -30 as the first spring's offset. Changing settings.size between the two calls changes only the second body. The two bodies' spring curves are different instances even though their constant inputs are shared.

@@ -1,8 +1,9 @@
 /*
  * Assembles a body whose sink is a CirclePattern of seven TriangleShape copies and which uses two
  * repeating SpringCurves. One spring drives the triangle offset and the other is the pattern's
- * radius curve. Both springs take settings.size for their second and third values, read when
- * createBody runs. Rotation is held at ValueConstants.ZERO, and the anchor is Difficulty.AGRESSIVE
+ * radius curve. Both springs take settings.size for their second and third values, read once when
+ * createBody runs and shared by both springs. Rotation is held at ValueConstants.ZERO, and the
+ * anchor is Difficulty.AGRESSIVE
  * before build uses context.
  */
 package app.chart.scene;
@@ -25,6 +26,12 @@
   public final ObstacleFactory settings;
   public final NameSource context;
 
+  // Fixed values shared by every body. Like ValueConstants.ZERO they hold no per-body state, so
+  // createBody does not allocate them again on each spawn.
+  private static final ConstantValue CIRCLE_RADIUS = new ConstantValue(180);
+  private static final ConstantValue PULSE_OFFSET = new ConstantValue(-30);
+  private static final ConstantValue RING_RADIUS = new ConstantValue(60);
+
   public DualRingFactory(ObstacleFactory settings, NameSource context) {
     this.settings = settings;
     this.context = context;
@@ -42,12 +49,13 @@
     var shapeOffset = ValueConstants.ZERO;
     var rotation = new ConstantCurve(new ConstantCurve.Builder(shapeOffset));
 
-    var circleRadius = new ConstantValue(180);
-    // Spring from 180 with settings.size passed twice, shifted by -30 and set to repeat. It
+    // settings.size is read once per body. The single value fills the second and third slots of
+    // both springs instead of four separate wrappers.
+    var pulseSize = new ConstantValue(settings.size);
+    // Spring from 180 with that size passed twice, shifted by -30 and set to repeat. It
     // becomes the triangle builder's offset.
-    var pulseRadiusBuilder = new SpringCurve.Builder(
-      circleRadius, new ConstantValue(settings.size), new ConstantValue(settings.size));
-    pulseRadiusBuilder.offset = new ConstantValue(-30);
+    var pulseRadiusBuilder = new SpringCurve.Builder(CIRCLE_RADIUS, pulseSize, pulseSize);
+    pulseRadiusBuilder.offset = PULSE_OFFSET;
     pulseRadiusBuilder.repeat = true;
     var pulseRadius = new SpringCurve(pulseRadiusBuilder);
 
@@ -56,9 +64,7 @@
     var triangleSize = new TriangleShape(triangleBuilder);
 
     // The ring of seven triangles also pulses as a whole.
-    var pulseRadius2Builder = new SpringCurve.Builder(
-      new ConstantValue(60), new ConstantValue(settings.size), new ConstantValue(settings.size)
-    );
+    var pulseRadius2Builder = new SpringCurve.Builder(RING_RADIUS, pulseSize, pulseSize);
     pulseRadius2Builder.repeat = true;
     var pulseRadius2 = new SpringCurve(pulseRadius2Builder);
 
